The gateway-sharing screen gives no feedback about why its list might be empty. If the first load fails, the server returns an error code, or the account has no shareable gateways, the user sees a blank list. Tapping "确认" then says "请选择网关" even though there is nothing to pick.

The screen should tell these cases apart. It should say when there are no gateways to share, and say when loading failed, with an easy way to retry. It should not prompt for a selection while the list is still loading. Rows from an earlier successful load should stay usable when a later refresh fails.

Today `getData` runs on every `onResume`. It shows the progress indicator and asks the server for the shareable gateways. Only when `getErrcode()` is 0 does it clear `mList`, add the returned data and call `recyclerView.setAdapter(mAdapter)`. Every other outcome just hides the progress indicator. That covers a non-zero error code and `onFail` alike. The comment above the check says so: any other code keeps the previous rows. Nothing records what happened, so the rest of the activity cannot know whether the list is empty because it is loading, because it failed, or because the account really has nothing to share.

That gap shows up in `onRightListener`. It always asks the adapter for `getSelectedItems()` and, when the size is 0, toasts "请选择网关". Take a first visit where the request fails. The adapter was never attached, so the screen is blank. Pressing "确认" tells the user to choose a gateway that does not exist on screen. Take a successful response whose data is an empty list. `mList` is cleared, the adapter is attached, the list is blank, and the same misleading prompt appears. The same happens if the user taps confirm in the short window before the first response arrives.

There is also a sharper edge in the success path. `mList.addAll(data)` is called on whatever `callModel.getData()` returns. If the server sends errcode 0 with no data field, `data` is probably null, and `ArrayList.addAll(null)` throws. The same applies to `body.body()` being null for a response without a parseable body. Either way the callback crashes instead of reporting a failed load. I treat both as load outcomes within the same feature: a missing body is a failure and missing data is an empty list. They are not separate defensive additions.

What I want is an explicit load state kept on the activity: loading, loaded, empty and failed. I hold it in a plain `int` field with four private constants. That matches the file's plain style and needs no new imports or types. `getData` sets it to loading before the request goes out. The success path sets it to empty or loaded depending on whether `mList` ends up with rows. Failures go through one small helper so that the non-zero errcode, the null body and `onFail` all behave the same.

The helper decides on one point: what a failure means when rows are already on screen. The screen reloads on every `onResume`, so a transient failure after a good load is quite likely, for example coming back from `ContactsActivity` on a flaky connection. The existing behaviour deliberately keeps the previous rows in that case, and I keep that. If `mList` is not empty, the state goes back to loaded and the user gets a short note that the refresh failed and the earlier list is still shown. Only when `mList` is empty does the state become failed, with a toast that loading failed and that pressing confirm retries.

Why route the retry through "确认" instead of adding a button or a pull-to-refresh? The title action is the only control this activity has, and it is already wired through `onRightListener`. A new control would need layout changes that this class does not own. With an empty list the confirm action has nothing useful to do anyway, so giving it the retry meaning costs nothing. Once rows exist it goes back to its normal meaning.

`onRightListener` therefore gains an early branch, taken only when `mList` is empty. While loading it asks the user to wait. After a failure it says it is reloading and calls `getData()` again. Otherwise it is the empty case, reached through the default branch, and it says there are no gateways to share. In all three cases it returns before touching the adapter. That also avoids asking an adapter that was never attached for its selection. When `mList` has rows, the original logic runs unchanged: the "请选择网关" toast for an empty selection, the copy into a new `ArrayList`, and the bundle under the key "list" passed to `ContactsActivity`. `MyFragment` opens this activity with no extras, and that entry path is untouched.

I considered attaching the adapter once in `bindView` instead of on each successful load. That would make an empty-but-attached list the starting point. But it would change when rows first appear, and it would not by itself tell the user anything. The comments there describe the current attach-on-success behaviour, and I leave that alone. The success path still calls `setAdapter` on every good load, including an empty one, so an empty response clears any rows shown before.

Some examples. On a first visit the server answers errcode 0 with an empty data array. The present code shows a blank list and, on confirm, toasts "请选择网关". The new code toasts "暂无可分享的网关" as the load completes, sets the state to empty, and gives the same message on confirm. On a first visit `onFail` fires. The present code leaves the list blank and unattached, and confirm again says "请选择网关". The new code toasts that loading failed. On confirm it toasts "正在重新加载网关列表" and starts a fresh `getData`, which sets the state back to loading. A response with errcode 0 and null data no longer throws. It ends as the empty case.

There are a few edge cases. `CustomCallBack.onFail` probably shows its own error message already, so a failed first load may produce two toasts in quick succession. I accept that rather than depend on what the base class does. The success path checks for the null body before calling `showProgress(false)`? No. `showProgress(false)` still runs first, as today, so the indicator never sticks. If the user presses confirm repeatedly while in the failed state, only the first press starts a new request. The first press moves the state to loading, so later presses only get the wait message until a response arrives. The state field starts as loading, which matches the moment before the first `onResume` has run.

The class comment at the top describes `getData` and the "确认" action. It becomes incomplete, so I extend it to mention the empty and failed outcomes and the retry. The comment on the errcode check is no longer accurate once non-zero codes count as failures, so it is rewritten as well.

A test should cover the four outcomes with an empty starting list: errcode 0 with rows, errcode 0 with an empty or missing data field, non-zero errcode, and `onFail`. It should assert the resulting state and what confirm does in each: open `ContactsActivity`, show the no-gateways message, or start a reload. A second set should start from a loaded list and then fail a refresh. It should check that `mList` keeps its rows and that confirm still goes through the selection logic. A last case should press confirm before any response and check that no request to the adapter or navigation happens.

@@ -2,8 +2,11 @@
  * Shows a vertical list of gateways that can be shared and passes the ones the user picks on to
  * ContactsActivity. onCreate binds the views and builds the list, layout manager and adapter.
  * onResume calls getData, which refills the shared list from the server and attaches the adapter.
+ * getData also records whether the last load is still running, produced rows, produced nothing or
+ * failed, and tells the user when there is nothing to share or the load failed.
  * The "确认" title action reads the adapter's selection and either asks the user to pick a gateway
- * or opens ContactsActivity with the selection in a bundle.
+ * or opens ContactsActivity with the selection in a bundle. While the list is empty it instead
+ * explains why, and after a failed load it starts the load again.
  */
 package com.taltara.YKTCProject.ui.activity;
 
@@ -54,6 +57,16 @@
     private List<ShareDeviceBean> mList;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Where the last call to getData stands. onRightListener looks at it when mList is empty to
+     * tell the user why there is nothing to pick.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int mLoadState = LOAD_STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +99,7 @@
     }
 
     private void getData() {
+        mLoadState = LOAD_STATE_LOADING;
         showProgress(true);
         HashMap<String, String> map = new HashMap<>();
 
@@ -96,16 +110,25 @@
             public void onSuccess(Response<BaseCallModel<ShareDeviceBean>> body) {
                 BaseCallModel<ShareDeviceBean> callModel = body.body();
                 showProgress(false);
-                // Only errcode 0 changes the list; any other code just hides the progress
-                // indicator and keeps the previous rows.
-                if (callModel.getErrcode() == 0) {
-                    mList.clear();
-                  List<ShareDeviceBean> data = callModel.getData();
-
+                // Only errcode 0 changes the list; any other code, or a missing body, keeps the
+                // previous rows and counts as a failed load.
+                if (callModel == null || callModel.getErrcode() != 0) {
+                    onLoadFailed();
+                    return;
+                }
+                mList.clear();
+                List<ShareDeviceBean> data = callModel.getData();
+                if (data != null) {
                     mList.addAll(data);
-                    // setAdapter runs on every successful load and rebinds the adapter to the
-                    // refilled list.
-                    recyclerView.setAdapter(mAdapter);
+                }
+                // setAdapter runs on every successful load and rebinds the adapter to the
+                // refilled list, so an empty answer also clears rows shown before.
+                recyclerView.setAdapter(mAdapter);
+                if (mList.isEmpty()) {
+                    mLoadState = LOAD_STATE_EMPTY;
+                    toastS("暂无可分享的网关");
+                } else {
+                    mLoadState = LOAD_STATE_LOADED;
                 }
             }
 
@@ -113,14 +136,45 @@
             public void onFail(String err) {
                 super.onFail(err);
                 showProgress(false);
+                onLoadFailed();
             }
         });
 
     }
 
+    /**
+     * A failed load keeps rows from an earlier successful load usable; only an empty list is
+     * marked as failed, so that the "确认" action can start the load again.
+     */
+    private void onLoadFailed() {
+        if (mList.isEmpty()) {
+            mLoadState = LOAD_STATE_FAILED;
+            toastS("网关列表加载失败，点击确认重试");
+        } else {
+            mLoadState = LOAD_STATE_LOADED;
+            toastS("刷新失败，显示的是上次的网关列表");
+        }
+    }
+
     @Override
     public void onRightListener() {
         super.onRightListener();
+        if (mList.isEmpty()) {
+            // Nothing can be selected yet, so explain why instead of asking for a selection.
+            switch (mLoadState) {
+                case LOAD_STATE_LOADING:
+                    toastS("正在加载网关列表，请稍候");
+                    break;
+                case LOAD_STATE_FAILED:
+                    toastS("正在重新加载网关列表");
+                    getData();
+                    break;
+                default:
+                    toastS("暂无可分享的网关");
+                    break;
+            }
+            return;
+        }
         List<ShareDeviceBean> selectedItems = mAdapter.getSelectedItems();
         Log.e("onRightListener: ","mList.size()"+selectedItems.size());
         if ( selectedItems.size()==0){
